The street view dialog forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity after it sat in the background, the map page is reloaded from the start. Any page the user had opened inside the dialog is lost, along with the back history. The WebView also keeps running scripts, timers and location lookups while the dialog is hidden, and it is never released when the dialog goes away. The dialog should come back on the page the user left, with the back key still working, and its WebView should follow the activity's lifecycle.

Today onCreate always ends the same way. It builds `url` from the intent extras, configures the WebView, installs `WebViewClientClass` and calls `mWebView.loadUrl(url)`. `shouldOverrideUrlLoading` keeps every link inside the same WebView, so the user can move through several pages in the dialog. `onBackPressed` depends on that history: it calls `goBack()` while `canGoBack()` is true, and only closes the dialog when nothing is left.

The weak point is that the history lives only in the WebView instance, and nothing saves it. When the activity is torn down and rebuilt, onCreate runs again and unconditionally loads the freshly built address. `savedInstanceState` is handed to `super.onCreate` and never used for anything else. The activity has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` of its own. So the WebView is never paused, never given a chance to save its state, and never destroyed.

Take an intent with LAT 37.5, LNG 127.0, ZOOM 15.0f, MAPTYPE "ROADMAP", CARNO "A 12", CARSTATUS "RUN", CARLAT "37.51" and CARLNG "127.02". Today the first load is …/TYPE2/Map.html?lat=37.5&lon=127.0&zoom=15.0&mapType=ROADMAP&carNo=A+12&carStatus=RUN&carLat=37.51&carLng=127.02. Say the user then follows a link on that page to a second page and rotates the device. The rebuilt activity loads the map address again, the second page is gone, and back closes the dialog at once. With the change, the same rotation restores the second page and a back list of two entries. The first back press returns to the map page, and only the second one closes the dialog. On a true first start nothing changes: there is no saved bundle, and the same address above is loaded.

The platform already offers the right tool in `WebView.saveState` and `WebView.restoreState`. They write the back/forward list into the activity's Bundle and read it back. I save in `onSaveInstanceState`. In onCreate I replace the unconditional `loadUrl` with a call to a small private helper. The helper returns false when there is no saved bundle, or when `restoreState` returns null, meaning the bundle holds no WebView state. In either case onCreate falls back to `loadUrl(url)`, so a missing or partial state never leaves the dialog blank.

I keep the restore at the same point where the load happens now, after the settings and the client are in place. The existing comment explains why the first load waits until then: the page must already run with JavaScript and with in-view link handling. The restored page needs exactly the same, so I extend that comment rather than move the call.

I still build `url` on a restore. The intent survives recreation, so the value is the same, and keeping the building code untouched means its current behaviour stays as it is, including what happens on missing extras. I do not put `url` in the bundle for the same reason. The field's comment says an empty `url` is loaded as it is. That stays true, but it now also has to say that nothing is loaded when a state is restored.

One alternative the code might suggest is to declare the configuration changes the activity handles itself, so it is not recreated on rotation. That lives in the manifest, not in this class, and it only covers configuration changes. It does nothing for an activity rebuilt after the process was killed in the background, which the saved state does cover. A Bundle is the mechanism that covers both cases.

For the lifecycle, I call `mWebView.onResume()` after `super.onResume()` and `mWebView.onPause()` before `super.onPause()`. The page's scripts, animations and geolocation then stop while the dialog is hidden. `setGeolocationEnabled(true)` makes that last part matter. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens of the app probably use WebViews too. Pausing this one view is enough.

In `onDestroy` I detach the WebView from its parent, stop any load in progress and call `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because a destroyed WebView should not still sit in a view hierarchy that may be drawn. That needs an import of `android.view.ViewGroup`. I do not clear `mWebView` afterwards. After `onDestroy` the activity gets no further callbacks that touch it, and keeping the field set keeps `onBackPressed` and the rest free of new checks.

`finish()` and its slide-out transition stay exactly as they are. Destruction follows finishing in the normal way, so the transition still runs before the WebView is released. Somewhere in the program a test calls `onBackPressed` on the dialog directly, and that path is untouched. The `onBackPressed` comment gets one more sentence saying the history it walks now survives recreation. The file header, which today says the page is simply loaded, gets the restore and the lifecycle handling described.

Edge cases: on a rebuild, `savedInstanceState` is non-null even if the WebView never finished loading. `saveState` may then store nothing usable, `restoreState` returns null, and the fallback loads the map address as before. Activities launched through `MainActivity` with a new intent are new instances with a null bundle, so they always start on the map page and never show an old dialog's page. The saved WebView state is kept only in the activity's own instance bundle, so no server protocol or stored format is affected.

A test should pin down three things. A freshly created dialog loads the built address. A dialog recreated from a bundle that went through `onSaveInstanceState` comes back with the previous history instead of a new load, so `canGoBack()` stays true after navigating once. Recreating from an empty bundle falls back to loading the address. A further check that pausing and destroying the activity does not throw would cover the new lifecycle methods, and the existing back-press test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a map page inside a WebView in a title-less, transparent window. onCreate builds the page
  * address from the intent extras (map coordinates, zoom, map type, car number, status and car
- * coordinates), configures the WebView and loads the page. Links open in the same WebView, and the
- * back key walks that history before closing.
+ * coordinates), configures the WebView and loads the page, unless the activity is being recreated
+ * and the saved WebView state can bring back the page and its history. Links open in the same
+ * WebView, and the back key walks that history before closing. The WebView is paused with the
+ * activity and released when the activity is destroyed.
  */
 package kr.dratatix.mcomaster;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,7 @@
 
     /**
      * Stays empty when the intent has no extras or the encoding fails, and is then loaded as it
-     * is.
+     * is. It is not loaded at all when a saved WebView state is restored instead.
      */
     String url = "";
 
@@ -80,8 +83,12 @@
         mWebView.setWebViewClient(new WebViewClientClass());
 
         // Loaded last, after the settings and the client are in place, so the first page already
-        // runs with JavaScript and in-view link handling.
-        mWebView.loadUrl(url);
+        // runs with JavaScript and in-view link handling. When the activity is recreated, the
+        // saved WebView state brings back the page and its history instead, so the address built
+        // above is only loaded when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -91,8 +98,54 @@
     }
 
     /**
+     * Keeps the page and its history when the activity is recreated, for example after a rotation
+     * or after the process was stopped in the background. onCreate hands the same bundle back to
+     * the WebView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Resumes the page's scripts, timers and media together with the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView while the dialog is hidden. The process-wide WebView timers are
+     * left running, since other screens of the app may still rely on them.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page, its scripts and the geolocation it may use do
+     * not outlive the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Steps back through pages opened inside the WebView. With no history left, the default
-     * handling closes the activity through finish and its slide-out transition.
+     * handling closes the activity through finish and its slide-out transition. The history
+     * survives recreation of the activity through the saved WebView state.
      */
     public void onBackPressed() {
 
@@ -115,6 +168,18 @@
         mWebView = (WebView) findViewById(R.id.webview);
     }
 
+    /**
+     * Gives the WebView back the state saved in onSaveInstanceState. Returns false on a first
+     * start, or when the bundle holds no WebView state, so that the caller loads the page
+     * address instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
     private class WebViewClientClass extends WebViewClient {
 
         /**
